On the network step of the setup guide, pressing confirm shows no reaction for a full second, and each further press in that time queues another confirm event. The event also still goes out if the user has already pressed back or skip, so a late confirm can act on a screen it was not meant for. Make the wait visible on the confirm button, let one wait produce only one event, and drop a waiting confirm whenever the screen is left or goes to the background. The one-second delay and the event itself should stay as they are.

The confirm branch in onClick creates a fresh Handler on every press and posts an anonymous Runnable to it with a delay of 1000 ms. That Runnable sends a MessageBean carrying true and "GuideNetworkActivity" on the default EventBus. Nothing holds on to the Handler or the Runnable, so once confirm is pressed the activity has no way to know that an event is waiting and no way to call it back.

Two weaknesses follow. The first is repeated presses: a press at 0 ms and another at 400 ms give two events, at about 1000 ms and 1400 ms. Since nothing on the button changes meanwhile, a second press is a natural reaction. The second is leaving: if the user confirms at 0 ms and presses back at 300 ms, GuideInterfaceDetectionActivity is started and the event still fires at about 1000 ms. The skip branch has the same gap with GuideCloudAccountActivity. Whatever subscribes then probably applies settings or moves the guide on, although the user has chosen to go elsewhere.

To fix both I need the wait to be state that the activity owns. I keep one Handler, one Runnable and a boolean mConfirmPending as fields. The confirm branch only schedules when nothing is pending, so presses at 0 ms and 400 ms now give a single event at about 1000 ms. I ignore the second press and do not restart the timer, because restarting would let an impatient user push the event further and further away. The Runnable clears the pending state before it posts, so a press at 1200 ms counts as a new confirm and sends its event at about 2200 ms. That matters if a subscriber rejects the settings and the user has to try again on this screen.

For the visible part, the header comment mentions helpers that give the button a disabled look, and using them is the tempting route. I decide against disabling the button here. This screen is probably driven by a remote, and a button that stops taking focus would probably hand it to a neighbour. A quick double press of OK could then confirm with the first press and trigger another control with the second. Dimming the button to an alpha of 0.5 shows that something is in progress while focus stays put and the second press lands harmlessly on confirm.

For withdrawing the confirm I could add a cancel call next to each navigation call, but that covers only the exits somebody remembers. Home, the system back key and any later button would slip through. onPause runs for all of these, and it runs before the next activity resumes, so one override is enough. With confirm at 0 ms and back at 300 ms, the callback is removed as the activity pauses and no event is sent, provided the pause arrives within the remaining 700 ms, which it normally does.

This has a consequence that I accept on purpose: anything that pauses the activity drops the confirm, including the home key or another activity opening on top. The user then comes back to a button at full strength and presses it again. That is safer than an event firing while the guide is in the background. Both the interface detection step and the cloud account step open this activity, so returning to it is an ordinary path, and the button must not come back dimmed. Resetting the state in onPause takes care of that.

The override touches the button only when a confirm is pending, so a pause without one does nothing beyond the super call. Full strength is restored as alpha 1.0, which assumes the layout does not set its own alpha on the button. That is probably the case but should be checked. The header comment also has to change, because it describes the delayed event without the conditions that now apply.

A test should use a controllable main looper and a subscriber that counts events. Two presses within the second must yield exactly one MessageBean, and a press after the event must yield another. Pausing during the wait must yield none and leave the button at alpha 1.0. It should also check that the event does not arrive before 1000 ms, so that the delay stays pinned.

@@ -3,8 +3,9 @@
  * settings fragment. Navigation is fixed: the back row and back button lead to interface
  * detection, and skip jumps ahead to the cloud account step. Confirm does not open the next screen
  * itself. It posts a MessageBean on the default EventBus one second later, and whatever subscribes
- * to that event acts on it. Two helpers switch the confirm button between an enabled look and a
- * disabled look.
+ * to that event acts on it. During that second the confirm button is dimmed and ignores further
+ * presses, and pausing the activity withdraws the event. Two helpers switch the confirm button
+ * between an enabled look and a disabled look.
  */
 package cn.com.garvozo.gui.guide;
 
@@ -49,6 +50,19 @@
     */
    private ArrayList<Fragment> fragments = new ArrayList<>();
    private int mCurrentIndex = 0;
+   private static final long CONFIRM_DELAY_MS = 1000L;
+   private final Handler mHandler = new Handler();
+   /**
+    * True from a confirm press until its event is posted or withdrawn.
+    */
+   private boolean mConfirmPending = false;
+   private final Runnable mConfirmRunnable = new Runnable() {
+      public void run() {
+         GuideNetworkActivity.this.setConfirmPending(false);
+         // The event's string names this screen as its sender.
+         EventBus.getDefault().post(new MessageBean(true, "GuideNetworkActivity"));
+      }
+   };
    /**
     * All three callbacks are empty, so page changes trigger nothing on this screen.
     */
@@ -103,6 +117,27 @@
       this.mViewPager.setCurrentItem(0);
    }
 
+   /**
+    * Every way off this screen pauses it first, so a confirm that is still waiting is withdrawn
+    * here and cannot act on the screen that follows.
+    */
+   protected void onPause() {
+      if (this.mConfirmPending) {
+         this.mHandler.removeCallbacks(this.mConfirmRunnable);
+         this.setConfirmPending(false);
+      }
+      super.onPause();
+   }
+
+   /**
+    * Only dims the button. It stays enabled and focusable, so a second press on a remote does not
+    * land on a neighbouring control.
+    */
+   private void setConfirmPending(boolean pending) {
+      this.mConfirmPending = pending;
+      this.btn_confirm.setAlpha(pending ? 0.5F : 1.0F);
+   }
+
    protected void initListener() {
    }
 
@@ -135,12 +170,10 @@
          MixUtils.StartActivity(this, GuideInterfaceDetectionActivity.class);
       } else if (id == R.id.btn_confirm) {
          Log.i("GuideNetworkActivity", "onClick: btn_confirm");
-         (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-               // The event's string names this screen as its sender.
-               EventBus.getDefault().post(new MessageBean(true, "GuideNetworkActivity"));
-            }
-         }, 1000L);
+         if (!this.mConfirmPending) {
+            this.setConfirmPending(true);
+            this.mHandler.postDelayed(this.mConfirmRunnable, CONFIRM_DELAY_MS);
+         }
       } else if (id == R.id.btn_skip) {
          Log.i("GuideNetworkActivity", "onClick: btn_skip");
          MixUtils.StartActivity(this, GuideCloudAccountActivity.class);
